The game test harness gives no sense of time. Helpers that wait for something, such as running until a condition holds or walking until it does, tell the test nothing about how many frames it took, so no test can check that a door opens or a dialog appears soon enough. When a wait or a dialog check fails, the message also says nothing about how far the game had run or which state it was in, which makes a failing test hard to read. Tests need a running frame count since boot, the frames each wait took, and failure messages that say where the game stood.

The harness boots the MIDlet headless, stops the frame thread by pausing the app, and then calls `frame()` itself. Each call runs `GameMain.updateFrame()` and paints into an off-screen image. On top of that sit `frames(n)`, `runUntil(condition, max)`, `tap`, `walk`, `closeDialog` and `finishDemo`. None of them keeps track of how many frames have run. `runUntil` is void: it loops up to `max` times, returns as soon as the condition holds, and otherwise throws "not reached in " + max + " frames". `walk` presses a key, calls `runUntil`, then releases the key, and it also returns nothing.

That leaves two gaps. A test can learn whether something happened within a limit, but not when it happened. The demo and door tests walk right until `GameMain.state != 0` with limits of 100 and 30. They pass whether the state changes after 3 frames or after 29, so a timing regression goes unnoticed until it crosses the limit. The second gap is the failure text. "not reached in 200 frames", "dialog stays" and "demo did not end" say nothing about how long the game had been running or which state it was in. Those are the first two things anyone would ask when reading such a failure.

I want a single counter of frames driven by the harness. It goes up in `frame()`, since every helper goes through that method, and it is reset to zero at the end of `boot`, once the frame thread has been paused and the screen image exists. Frames the real thread ran before the pause are not counted. That is correct, because the harness has no control over them and they vary between runs. A static `frameCount` fits the harness, which already keeps `midlet`, `game` and `screen` as statics. Tests can read it directly, for example to note a start value and compare it later.

`runUntil` should also report how many frames it ran before the condition held. Changing its return type from void to int is source-compatible. Every caller uses it as a statement, both with lambdas and with `GameMain::isBlocking`, and `Condition` is unchanged, so those calls compile as they do now. The value is the loop index at the moment the condition holds. A condition that is already true gives 0, and one that becomes true after the third frame gives 3. If the condition only becomes true on the very last frame, the loop exits, the final check passes, and the method returns `max`. `walk` passes that count on after releasing the key, so a test can write something like "the door opens within 12 steps" as an assertion of its own, instead of squeezing the `max` argument.

I considered another route: a variant of `runUntil` that takes a description string and fails with that text. It would push every caller to write prose for each wait, and it still would not say when the failure happened. The frame number and `GameMain.state` are always available and always relevant. So I am adding one small helper, `where()`, that formats " at frame N, state S", and appending it to the existing messages. The original wording stays at the start of each message, so anyone matching on it still finds it. `GameMain.state` is compared with the integer 0 throughout the harness, so concatenating it into a string is safe.

The messages that gain this suffix are the `runUntil` failure, the "dialog stays" check in `closeDialog`, and both failures in `finishDemo`: the one for a demo waiting on a key and the one for a demo that never ends. Each of these fails because the game did not reach a point in time, so the frame count is what makes the message useful. I am leaving `tap` and `frames` as they are. Their frames are counted through `frame()`, and returning a count from them would add nothing, since `frames(n)` always runs exactly n.

An example. Right after `boot(1, false)`, suppose a test calls `runUntil(GameMain::isBlocking, 200)` and the dialog appears after 37 frames. Today the call returns with nothing to show. With the change it returns 37 and `frameCount` is 37. If the dialog never appears, today's error is "not reached in 200 frames". The new one reads "not reached in 200 frames at frame 200, state 1", assuming the game sits in state 1, which tells the reader at once that the game did start but got stuck. A second example is the demo test's `walk(keyCode(RIGHT), () -> GameMain.state != 0, 100)` after one `frame()` and one `tap`. If the state changes on the fifth step, the walk returns 5 and `frameCount` is 7.

Edge cases. `walk` still leaves the key pressed if `runUntil` throws, exactly as it does today. That changes nothing, because the test is already failing. `finishDemo` loops up to 3000 times and mixes `closeDialog` and `tap`, so its frame count can be much larger than 3000. That is why reporting the actual frame number beats restating the loop bound. `boot` resets the counter, so a test class that boots again starts from zero instead of carrying over the previous count.

The comments need updating to match: the `runUntil` doc now says it returns the frames taken, `walk` gets a short doc of its own, and the new field and helper each get one line explaining their purpose. A test built on this should pin down two things. `runUntil` with a condition that is already true returns 0 and leaves `frameCount` unchanged. A fixed `frames(n)` advances `frameCount` by exactly n. Existing tests such as the door test can then assert a tighter bound on the frames a walk takes without changing the limits they pass today.

@@ -13,6 +13,8 @@
     static GameMIDlet midlet;
     static GameMain game;
     static Image screen;
+    /** Frames the harness has run since boot; the paused frame thread's own frames are not counted. */
+    static int frameCount;
 
     static void boot(int role, boolean training) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -26,6 +28,7 @@
         midlet.pauseApp();
         Thread.sleep(4 * GameMain.FRAME_MS);
         screen = Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
+        frameCount = 0;
     }
 
     /** The phone shows a new screen on its own event thread: waits for it. */
@@ -38,6 +41,7 @@
     static void frame() {
         GameMain.updateFrame();
         game.paint(screen.getGraphics());
+        frameCount++;
     }
 
     static void frames(int n) {
@@ -48,13 +52,14 @@
         boolean holds();
     }
 
-    /** Runs frames until the condition holds; fails after max frames. */
-    static void runUntil(Condition c, int max) {
+    /** Runs frames until the condition holds and returns how many it took; fails after max frames. */
+    static int runUntil(Condition c, int max) {
         for (int i = 0; i < max; i++) {
-            if (c.holds()) return;
+            if (c.holds()) return i;
             frame();
         }
-        if (!c.holds()) throw new AssertionError("not reached in " + max + " frames");
+        if (!c.holds()) throw new AssertionError("not reached in " + max + " frames" + where());
+        return max;
     }
 
     /** Presses and holds a phone key for a frame, then lets it go. */
@@ -64,27 +69,34 @@
         game.keyReleased(keyCode);
     }
 
-    static void walk(int keyCode, Condition until, int max) {
+    /** Holds a key until the condition holds, then lets it go; returns the frames it was held. */
+    static int walk(int keyCode, Condition until, int max) {
         game.keyPressed(keyCode);
-        runUntil(until, max);
+        int taken = runUntil(until, max);
         game.keyReleased(keyCode);
+        return taken;
     }
 
     /** Closes the dialog or tip on screen once it may be closed. */
     static void closeDialog() {
         frames(GameMain.DIALOG_FRAMES);
         tap(keyCode(FIRE));
-        if (GameMain.isBlocking()) throw new AssertionError("dialog stays");
+        if (GameMain.isBlocking()) throw new AssertionError("dialog stays" + where());
     }
 
     /** Plays the running demo to its end, answering dialogs and asking it to hand back. */
     static void finishDemo() {
         for (int i = 0; i < 3000 && GameMain.state != 0; i++) {
             if (GameMain.isBlocking()) closeDialog();
-            else if (DemoController.waitingForKey) throw new AssertionError("demo waits for a key");
+            else if (DemoController.waitingForKey) throw new AssertionError("demo waits for a key" + where());
             else tap(keyCode(FIRE));
         }
-        if (GameMain.state != 0) throw new AssertionError("demo did not end");
+        if (GameMain.state != 0) throw new AssertionError("demo did not end" + where());
+    }
+
+    /** Where the game stands, for failure messages: frames run since boot and the game state. */
+    static String where() {
+        return " at frame " + frameCount + ", state " + GameMain.state;
     }
 
     static int keyCode(int gameAction) {
